An IMS subsystem model accepts any string as its subsystem id and offers no way to tell whether that id follows the IMS naming rules. A subsystem id is one to four characters: a letter or national character (@, # or $) first, then letters, digits or national characters. Nor can two ids be compared while ignoring case and surrounding blanks, and nothing says whether a model holds enough to ask the host about the subsystem. Callers need these checks before they send a request, without any change to what the id getter returns today.

The model is a plain holder for three values: the host connection, the subsystem id and the user id. `setID` stores whatever it is given, `id()` hands it back unchanged, and the field comment says only that the id starts as an empty string. Nothing in the class knows what a subsystem id should look like. So an empty id, a five-character id, or one in lower case with a trailing blank all pass through untouched until the host rejects them or quietly fails to find the subsystem.

I know of two ways ids reach the model. The REST connection reads the IMSSID value from a JSON object and then drops any model whose id is not exactly equal to the requested subsystem, using `s.id().equals(subsystem)`. The protocol reader builds the id piece by piece with `setID(s.id() + v)`, which only works because the id starts as "" and not null. The protocol writer then sends `subsystem.id()` and `subsystem.user()` as tags. All of these depend on `id()` returning exactly what was stored, so normalizing inside `setID` is off the table. It would change what the exact-match filter sees and what goes into the IMSSID tag, and it could also interfere with assembling an id from pieces. The raw value stays as it is. The new behaviour sits beside it as separate queries.

I plan four pieces. The first is a static normalizer that trims surrounding blanks and upper-cases letters with `Locale.ROOT`, so the result does not depend on the default locale. That matters because a locale-sensitive upper-casing of "i" would not give "I" everywhere. The second is a static validity check that normalizes first and then matches a compiled `Pattern`: one letter or national character, followed by zero to three letters, digits or national characters. The third is an instance check, `hasValidID()`, that applies the rule to the stored id. The fourth is `matchesID(String)`, which compares the normalized stored id with a normalized argument. I also want a completeness check that is true only when there is a host, the id is valid, and the user id is not null or blank. That is exactly the set of values a READ_TRANSACTION_INFO request needs.

The length limit is a public constant, and the pattern is built from it, so the limit appears in one place only. The pattern has no lower-case letters in its classes. That is safe only because every path to it goes through the normalizer first, so I keep the pattern private and never match raw input against it directly.

I thought about putting the rule in `equals` and `hashCode` so that "imsa" and "IMSA" would be the same model. I am not doing that. Those methods define identity in sets and maps, and they compare host ids. Loosening them would silently merge entries that some caller may keep apart today. Having a separate `matchesID` leaves that choice to the caller.

An empty id needs a decision. The default "" normalizes to "", which the pattern rejects because it needs at least one character, so `hasValidID()` is false for a fresh model. For `matchesID` I treat an empty or null stored id as matching nothing, including another empty string. Two models that have no subsystem yet should not count as naming the same one. If the argument is null, `normalizeID` returns null, and `"IMSA".equals(null)` is false, so there is no exception. If the stored id is null because someone called `setID(null)`, the normalizer returns null and both queries return false instead of throwing.

Some worked values. With `setID("imsa ")`, `id()` still returns "imsa " and `id().equals("IMSA")` is still false, as before. Under the new lines, `hasValidID()` normalizes to "IMSA" and returns true, and `matchesID("IMSA")` returns true. With `setID("IMSAB")`, the normalized value has five characters, one more than the pattern allows, so `hasValidID()` is false. "#ims" becomes "#IMS", which is valid because the first character is national. "1MSA" is invalid because a digit cannot come first.

`isComplete()` trims the user id to decide whether it is blank, but it does not change the stored value, so `user()` still returns what `setUser` received. The id check inside it uses the same normalization as everything else. That means a model whose id is "imsa " counts as complete even though the raw value would go over the wire as given. That is deliberate: the method says whether the model carries enough information. It does not say whether that information is already in canonical form. Callers that want canonical ids can pass `id()` through the public normalizer themselves.

The field comment and the `setID` javadoc both need updating, so that they do not suggest the id is checked or cleaned on the way in. The field comment will say the value is stored exactly as given, and the setter's javadoc will point to the two new queries. The class needs two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. No other file has to change. The subclass in the protocol utilities that adds error-message behaviour inherits the new methods, which is harmless because they only read state.

The pattern is compiled once as a static final field. A subsystem list can hold many models, so compiling on every call would be wasteful. The normalizer and the validity check are static so that dialogs and launch configuration checks can validate a typed id before any model exists.

Tests should cover these points. A fresh model reports no valid id and is not complete. Lower case and surrounding blanks are accepted by `hasValidID` and `matchesID`, while `id()` keeps returning the raw string. Ids of length one and four are accepted, and length five is rejected. A leading digit is rejected, and a leading @, # or $ is accepted. Null and empty arguments to `matchesID` return false without throwing. `isComplete` needs a host, a valid id and a non-blank user, and each missing piece on its own makes it false.

I also want a regression check that the piecewise assembly used by the protocol reader still produces the concatenated raw id. For example, setting "IM" and then appending "SA" must give `id()` equal to "IMSA" and `hasValidID()` true. That shows the stored format and the existing setters behave exactly as before.

@@ -1,6 +1,8 @@
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.model;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.ibm.debug.pdt.idz.launches.ims.isolation.model.IIMSHostConnection;
 import com.ibm.debug.pdt.idz.launches.ims.isolation.model.IIMSSubsystemInfo;
@@ -11,9 +13,21 @@
 
 public class IMSSubsystemModel implements IIMSSubsystemInfo {
 
+	/**
+	 * Longest subsystem id IMS accepts.
+	 */
+	public static final int MAX_ID_LENGTH = 4;
+
+	/**
+	 * A normalized subsystem id starts with a letter or national character (@, # or $),
+	 * followed by letters, digits or national characters, up to MAX_ID_LENGTH in total.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[A-Z@#$][A-Z0-9@#$]{0," + (MAX_ID_LENGTH - 1) + "}");
+
 	private IIMSHostConnection fHost;
 	/**
 	 * The id defaults to empty, not null, until setID is called.
+	 * It is stored exactly as given; it is not trimmed, upper-cased or checked.
 	 */
 	private String id = "";
 	private String fUser;
@@ -34,6 +48,28 @@
 	}
 
 	/**
+	 * Whether the current id, once normalized, follows the IMS subsystem naming rules.
+	 * @return true if the id is a valid subsystem id
+	 */
+	public boolean hasValidID() {
+		return isValidID(id);
+	}
+
+	/**
+	 * Compares the current id with another subsystem id, ignoring case and surrounding
+	 * blanks. An empty or null id matches nothing.
+	 * @param subsystemId the id to compare with, may be null
+	 * @return true if both ids name the same subsystem
+	 */
+	public boolean matchesID(String subsystemId) {
+		String mine = normalizeID(id);
+		if (mine == null || mine.isEmpty()) {
+			return false;
+		}
+		return mine.equals(normalizeID(subsystemId));
+	}
+
+	/**
 	 * Set the host
 	 * @param host
 	 */
@@ -42,11 +78,35 @@
 	}
 	
 	/**
-	 * Sets the subsystem id
-	 * @param id
+	 * Sets the subsystem id. The value is kept exactly as given, so ids assembled piece by
+	 * piece stay intact; use {@link #hasValidID()} or {@link #matchesID(String)} to check it.
+	 * @param id the subsystem id, as typed or received
 	 */
 	public void setID( String id ){
 		this.id = id;
+	}
+
+	/**
+	 * Normalizes a subsystem id: surrounding blanks are dropped and letters are upper-cased.
+	 * @param rawId the id as typed or received, may be null
+	 * @return the normalized id, or null if rawId is null
+	 */
+	public static String normalizeID(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		return rawId.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks a subsystem id against the IMS naming rules after normalizing it.
+	 * @param rawId the id to check, may be null
+	 * @return true if the id is one to MAX_ID_LENGTH characters long, starts with a letter or
+	 *         national character and continues with letters, digits or national characters
+	 */
+	public static boolean isValidID(String rawId) {
+		String normalized = normalizeID(rawId);
+		return normalized != null && ID_PATTERN.matcher(normalized).matches();
 	}
 
 	@Override
@@ -114,4 +174,13 @@
 	public void setUser(String userId) {
 		fUser = userId;
 	}
+
+	/**
+	 * Whether this model carries everything needed to ask the host about the subsystem: a
+	 * host connection, a valid subsystem id and a non-blank user id.
+	 * @return true if the model can be used for a host request
+	 */
+	public boolean isComplete() {
+		return fHost != null && hasValidID() && fUser != null && !fUser.trim().isEmpty();
+	}
 }
